When sending a claim fails, the error dialog only offers "Aceptar", so the user has to close it and then submit the form again separately. Let the user resend straight from that dialog, because such failures are often temporary. Input validation errors should keep their single button.

Today onError ends by posting showDialogError with the error_service text to the UI thread. showDialogError takes only a message and always builds the same dialog: title "Error", that message, and a positive button "Aceptar" whose handler calls dialog.dismiss(). The dialog therefore cannot offer any follow-up action, even when the obvious next step after a failed send is to send again.

I give showDialogError an optional onRetry callback that defaults to null, and add a negative button "Reintentar" only when the callback is present. A separate dialog function for service errors would repeat the builder code for the sake of one button. Adding the button to every error dialog would be wrong, because resending makes no sense for a message about an empty field. The default keeps any call that passes only a message valid, with the same dialog as before. The new label is a literal, as "Error" and "Aceptar" already are here.

The callback that onError passes is checkInputs, so a retry goes through validation again and uses the inputs as they stand at that moment, not a stored request. If the second send fails too, onError runs again and builds a fresh dialog, so the user can retry as often as needed, but nothing is resent without a tap. A retry can create a second ticket if the server accepted the first one before the error, but submitting the form again by hand probably carries the same risk.

For example, a throwable with the message "timeout" gives a dialog with only "Aceptar" under the present lines; under the new ones it has "Aceptar" and "Reintentar". A call with just a message still shows "Aceptar" alone. A test should pin down both button sets, that "Reintentar" closes the dialog and triggers one new send, and that "Aceptar" sends nothing. MiPerfilActivity opens this screen with a plain Intent, and that needs no change.

@@ -155,14 +155,21 @@
     }
 
     /**
-     * Builds a new dialog on every call; its single button only dismisses it.
-     */
-    private fun showDialogError(message: String) {
+     * Builds a new dialog on every call. The "Aceptar" button only dismisses it. When onRetry is
+     * given, the dialog also gets a "Reintentar" button, which dismisses it and then runs onRetry.
+     */
+    private fun showDialogError(message: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
         builder.setMessage(message)
         builder.setPositiveButton("Aceptar") { dialog, _ ->
             dialog.dismiss()
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton("Reintentar") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
         }
         val dialog = builder.create()
         dialog.show()
@@ -242,6 +249,10 @@
         }
         // Posted to the UI thread so the dialog is shown from the main thread, whichever thread
         // delivers the error.
-        runOnUiThread { showDialogError(getString(R.string.error_service)) }
+        runOnUiThread {
+            // A retry goes through checkInputs, so the inputs are validated again and sent as they
+            // stand at that moment.
+            showDialogError(getString(R.string.error_service)) { checkInputs() }
+        }
     }
 }
